The wellness step-upload test says today's total is re-sent "every 300 s", but it checks much less than that. After the first cycle it only waits for today's entry to read 2000. It never checks that the earlier day still holds 3500 or that no other day was added. It never checks that the cycle fires a second time. A wrong partial figure leaves the wait spinning with no useful diff, and a briefly missing entry breaks the wait. The test should pin down the repeated cycle and the whole uploaded map, and fail with a clear comparison.

At the moment the test records 1200 steps for today and two sessions on the day two days back. It starts the wellness screen and waits until the member's map in `StepCounterApi.STEPS` has two entries, then compares it with the expected map. Then it records 800 more steps from `now` to the current time, idles the main looper by 300 seconds and waits for `StepCounterApi.STEPS.get(member).get(date.format(today)) == 2000`. That last line is the only check of the periodic behaviour, and it is weak in three ways.

First, it looks only at today's key. If the periodic upload also re-sent the history and disturbed the earlier day, the test would still pass: setting it to zero, dropping it, or adding the empty day in between would all go unnoticed. The header comment describes a cycle that re-sends "today's total", which implies earlier days are left alone, but nothing verifies it.

Second, it checks a single cycle. The method name and the class comment both speak of "every 300 s". A scheduler that fired once after 300 seconds and never again would satisfy the present assertion.

Third, the predicate is written so that a wrong answer never resolves. Suppose the app sends only the delta. The entry then reads 800, `800 == 2000` is false, the lambda keeps returning null, and the wait probably runs until its own timeout. The failure then says nothing about what was actually uploaded. The `==` also compares a boxed value against an int literal, which unboxes. If the member's map were briefly without today's key while an upload rebuilt it, `get` would return null and unboxing would throw inside the lambda instead of letting the wait continue.

I want the wait condition and the assertion to be separate concerns. The wait should stop as soon as the next upload lands, and the assertion should then compare the whole map with `assertEquals`, so any mismatch shows up as a diff. "The next upload has landed" can be detected as today's entry being present and different from its previous value. So I introduce a small private helper. It takes the member key, the day key and the previous figure, and returns the member's map once that day's entry is non-null and no longer equals the previous figure, or null otherwise. It reads the entry as an `Object` and compares it with `Integer.valueOf(before).equals(...)`, so nothing is unboxed and a missing entry just keeps the wait going. I type the map as `Map<?, ?>` so the helper does not depend on the exact generic declaration of `STEPS`. The existing code already shows its values compare equal to `Integer`s from `Map.of` and its keys to the formatted date strings, and a wildcard map accepts that.

Another option would be to wait until the map equals the expected map exactly. But then a wrong figure again leaves the wait spinning until timeout with no diff, which is the weakness I am removing. The existing first wait, keyed on `size() == 2`, already has a stop condition separate from the comparison, and the new checks follow that shape.

For the repeat, I capture `then = System.currentTimeMillis()` and record the 800-step session from `now` to `then`. After the first cycle I record a further 300 steps from `then` to the current time. Chaining the sessions end to start keeps them from overlapping, so no step is counted twice and the expected totals are plain sums. I then idle another 300 seconds and wait for today's entry to move away from 2000. The whole map must then be today 2300 and the earlier day 3500.

Worked through with example behaviours. If the app is correct, the first wait returns once today reads 2000, and the map equals {today: 2000, earlier: 3500}. The second returns at 2300 and equals {today: 2300, earlier: 3500}. Both old and new versions pass. If the app uploads only the new 800, the old line waits for 2000 indefinitely. The new helper returns the map as soon as today reads 800, and `assertEquals` reports {today: 800, earlier: 3500} against the expected map. If the periodic upload also overwrote the earlier day with 0, the old test passes and the new one fails on the earlier key. If the cycle fires only once, the old test passes, while the new second wait never sees today leave 2000 and the test fails there.

Some edge cases need care. The lambdas capture `member`, `date` and `today`, which are never reassigned, so they stay effectively final. `then` is not used inside a lambda. The helper returns the live map rather than a copy. That matches the first wait, which also hands the live map to `assertEquals`, and the comparison happens immediately after. I leave the first wait and its comment untouched. Its condition already tells two days apart from three.

The comments must match the stronger checks. The file header says the test re-sends today's total on a 300-second cycle, and it should also say that earlier days keep their figures. The class javadoc gets the same note. The comment above the first idle should mention that the earlier day keeps 3500 and no day is added, and the second cycle gets its own short comment with its arithmetic, 2000 + 300 = 2300. No new imports are needed because `Map` is already imported, and the test method's name stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening the wellness tab uploads the device's recorded steps to the portal's step
- * API as one total per day, then re-sends today's total on a 300-second cycle. The test first
+ * API as one total per day, then re-sends today's total on each 300-second cycle while earlier
+ * days keep their figures. The test first
  * stores the sign-in, the portal token and cookie in shared preferences, and the step history in
  * the host's play services. It then drives the main screen to start the wellness screen. It reads
  * the uploads back from StepCounterApi.STEPS, where they are keyed by member id and device id and
@@ -34,7 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The wellness tab sends the steps recorded on the device to the wellness portal, then every 300 s today's. */
+/** The wellness tab sends the steps recorded on the device to the wellness portal, then every 300 s today's, leaving earlier days as they were. */
 @Config(application = XApplication.class)
 public class StepCounterTest extends WellnessTest
 {
@@ -83,10 +84,32 @@
         assertEquals(Map.of(date.format(today), 1200, date.format(earlier), 3500),
                 await(() -> StepCounterApi.STEPS.containsKey(member) && StepCounterApi.STEPS.get(member).size() == 2 ? StepCounterApi.STEPS.get(member) : null));
 
-        HostPlayServices.recordSteps(now, System.currentTimeMillis(), 800);
+        // Each session starts where the one before it ended, so no steps are counted twice.
+        long then = System.currentTimeMillis();
+        HostPlayServices.recordSteps(now, then, 800);
         // Moving the main looper on by 300 s lets the periodic upload fire. Today is then sent as
-        // its full total, 1200 + 800 = 2000, rather than only the new 800.
+        // its full total, 1200 + 800 = 2000, rather than only the new 800, and the earlier day
+        // keeps its 3500 with no other day added.
         ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
-        assertEquals(2000, (int) await(() -> StepCounterApi.STEPS.get(member).get(date.format(today)) == 2000 ? 2000 : null));
+        assertEquals(Map.of(date.format(today), 2000, date.format(earlier), 3500),
+                await(() -> afterChange(member, date.format(today), 1200)));
+
+        // The cycle repeats: another 300 s later today is sent again, now 2000 + 300 = 2300.
+        HostPlayServices.recordSteps(then, System.currentTimeMillis(), 300);
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        assertEquals(Map.of(date.format(today), 2300, date.format(earlier), 3500),
+                await(() -> afterChange(member, date.format(today), 2000)));
+    }
+
+    /**
+     * Returns the member's uploaded days once the given day holds something other than before,
+     * and null until then, so the caller compares the whole map as soon as the next upload lands.
+     * The entry is read without unboxing, so a day that is briefly missing keeps the wait going.
+     */
+    private static Map<?, ?> afterChange(String member, String day, int before)
+    {
+        Map<?, ?> steps = StepCounterApi.STEPS.get(member);
+        Object sent = steps == null ? null : steps.get(day);
+        return sent != null && !Integer.valueOf(before).equals(sent) ? steps : null;
     }
 }
